Sub-attributes read back from the table carry their default values only as raw JSON text. Every screen that wants the choices has to know that format and parse it. Storing such a sub-attribute again does not keep them either: the write side looks only at the list, so it fails or writes an empty array.

Callers should be able to get the default values as ids and values in stored order, for one attribute or for all branches under a parent. Storing a read-back sub-attribute should preserve them, and an attribute with none should simply count as having none. The stored format must not change.

The two directions of this helper do not mirror each other. On the write side, the default values go through getStringData, which walks an ArrayList and produces a JSON array of objects with an id and a value. On the read side, the row is rebuilt with that same text placed in default_values_string, and the comment there says plainly that it is not parsed into a list. The knowledge of the format therefore lives in one private method here, while anyone who needs the content has to repeat it elsewhere.

Take an attribute with two default values, id 1 with "Yes" and id 2 with "No". The column receives [{"id":1,"value":"Yes"},{"id":2,"value":"No"}]. Reading the row gives back exactly that string and nothing more usable. To show two choices, a caller has to build a JSONArray, know the two key names, and decide for itself what to do when the text is odd.

The second half of the problem appears when that same attribute is stored again. The insert passes reportAttribute.default_values to getStringData and never looks at default_values_string. On a rebuilt attribute that list is probably null, in which case reportDefaultValues.size() throws a NullPointerException. If the model class happens to start with an empty list instead, the outcome is quieter and worse: the row is written with "[]" and both choices are gone.

The obvious remedy is to fill default_values while reading the row. I decide against it. It would mean constructing ReportDefaultValue objects and assigning their id and value with the right types, and this helper only ever reads those two fields. It would also do the parsing for every row, whether or not the caller cares, and it would change what existing callers find in the list. ReportAttributeHelper already uses the map from getReportSubAttributes, so I prefer to leave those objects as they are.

So I make the conversion something a caller asks for. A public getDefaultValues takes one attribute and returns a LinkedHashMap from id text to value text. For the example above it returns "1" mapped to "Yes" and then "2" mapped to "No". Text on both sides suits choices that are shown and compared, and it works whatever JSON type the id was written with. The linked map matters because the stored array has an order, and a plain HashMap would lose it.

Since this class reads sub-attributes per parent, keyed by sub_attribute_type, I also add getDefaultValuesByType with the same two parameters. It calls getReportSubAttributes and converts each attribute it gets, so it follows the same selection of rows and the same rule when two rows share a type. When nothing matches, the outer map is empty.

Both the insert and the new reading need to answer one question: which representation of the default values counts for this attribute? I put that in getDefaultValuesText. A list with entries wins, because an attribute fresh from a report has its current data there. If the list is null or empty and default_values_string is set, the text is used as it stands. Otherwise the list is serialized as it is today.

Treating an empty list like a missing one deserves a second look. It means that an attribute with an empty list and leftover text stores the text, where today it stores "[]". I accept that, because it is the only way to keep the choices of a rebuilt attribute regardless of how the model initialises its list. An attribute that arrives with a report probably never has default_values_string set, so for that path an empty list still gives "[]". That assumption is worth checking in the model.

Passing the stored text through untouched is deliberate as well. Parsing it and serializing it again could reorder keys or drop something this class does not understand. With the new lines, storing the rebuilt example writes the same characters that were read, so the round trip is exact and the column format stays what it is.

An attribute with neither list nor text is the remaining combination. A row whose column holds NULL would come back like that, and a public reading method must not blow up on it. I let getStringData return "[]" for a missing list. That also means an insert of such an attribute now writes "[]" where today it throws, which matches the idea that it has no default values.

The parsing has to be tolerant in the places where the writer is. After its catch block, getStringData adds an object to the array even if a key is missing, and on Android putting a null value leaves the key out altogether. An entry without a value therefore maps to null instead of disappearing, and I test with isNull first, because optString alone would turn a missing value into an empty string. An entry without an id has nothing to be keyed by and is skipped.

Repeated ids need a rule too. For [{"id":3},{"value":"x"},{"id":3,"value":"b"}] the result is a single entry, "3" mapped to null: the second element has no id, and the third loses to the first. I use containsKey for this, since a get that returns null could not tell a stored null from an absent id. Text that is not a JSON array prints a stack trace, as the other JSON failure here does, and yields an empty map.

The two key names now matter in both directions, so they become private constants used by the writer and the reader. Their values remain "id" and "value", which rows already on devices depend on. The comments that describe the flow also have to follow: the class overview, the note at the insert, and the one on rebuilding a row, which should now say where the parsing happens.

A test should pin down the round trip first: insert an attribute with ids 1 and 2, read it, insert it again, and compare the column text. Next come the order of the returned ids, an empty list giving "[]" and an empty map, an attribute with neither form, the entry without a value, the duplicate id, and malformed text. One more check should confirm that a filled list wins over stale text, because that precedence keeps the ordinary insert writing what it writes today.

@@ -3,10 +3,11 @@
  * table, with every read and write going through the shared ReportSubAttributeApi. On the write
  * side, insertSubAttributes passes each branch to insertReportSubAttributes, which flattens one
  * attribute into ContentValues and inserts it tagged with the parent's sequence id. getStringData
- * turns the attribute's default values into JSON text. On the read side, getReportSubAttributes
- * queries by report type and parent attribute id and rebuilds each row, keyed by
- * sub_attribute_type. deleteSubAttributes later removes all rows written under one parent sequence
- * id.
+ * turns the attribute's default values into JSON text, unless the attribute was read from the table
+ * and still has that text. On the read side, getReportSubAttributes queries by report type and
+ * parent attribute id and rebuilds each row, keyed by sub_attribute_type. getDefaultValues and
+ * getDefaultValuesByType turn the JSON text back into ids and values. deleteSubAttributes later
+ * removes all rows written under one parent sequence id.
  */
 package com.app.twoway.database.reportSubAttributes;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportSubAttributeHelper {
+
+    // Keys of one default value in the stored JSON text. Existing rows depend on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
 
     /**
      * Cached helper. resetInstance clears only this field, so the next getInstance builds a new
@@ -86,8 +92,9 @@
             contentValues.put(ReportSubAttributeTable.COLUMN_UPDATED_ON, reportAttribute.updated_on);
             contentValues.put(ReportSubAttributeTable.COLUMN_IS_DELETED, reportAttribute.is_deleted);
             // Default values are stored as JSON text. A list with ids 1 and 2 becomes a
-            // two-element array of {id, value} objects, and an empty list becomes "[]".
-            contentValues.put(ReportSubAttributeTable.COLUMN_DEFAULTS_VALUE, getStringData(reportAttribute.default_values));
+            // two-element array of {id, value} objects. An attribute that was read from the table
+            // keeps the text it came with, and one without any default values gets "[]".
+            contentValues.put(ReportSubAttributeTable.COLUMN_DEFAULTS_VALUE, getDefaultValuesText(reportAttribute));
             contentValues.put(ReportSubAttributeTable.COLUMN_ELE_TYPE_ID, reportAttribute.ele_type_id);
             contentValues.put(ReportSubAttributeTable.COLUMN_REQUIRED, reportAttribute.required);
             contentValues.put(ReportSubAttributeTable.COLUMN_SIZE, reportAttribute.size);
@@ -105,18 +112,39 @@
         }
     }
 
-    // Serializes the default values as a JSON array of {id, value} objects
+    /**
+     * Returns the default values of an attribute as JSON text. A list with entries always wins.
+     * Without one, the text read from the table is passed on unchanged, so that storing the
+     * attribute again does not lose or reformat anything.
+     */
+    private String getDefaultValuesText(ReportsJsonModel.ReportAttribute reportAttribute)
+    {
+        boolean hasList = reportAttribute.default_values != null && !reportAttribute.default_values.isEmpty();
+        if(!hasList && reportAttribute.default_values_string != null)
+        {
+            return reportAttribute.default_values_string;
+        }
+        return getStringData(reportAttribute.default_values);
+    }
+
+    // Serializes the default values as a JSON array of {id, value} objects. A missing list gives
+    // "[]", the same as an empty one.
     private String getStringData(ArrayList<ReportsJsonModel.ReportDefaultValue> reportDefaultValues)
     {
         JSONArray array = new JSONArray();
+        if(reportDefaultValues == null)
+        {
+            return array.toString();
+        }
+
         for(int i = 0; i < reportDefaultValues.size(); i++)
         {
             JSONObject object = new JSONObject();
             // If a put throws, only the stack trace is printed. The object, possibly missing that
             // key, is still added to the array.
             try {
-                object.put("id", reportDefaultValues.get(i).id);
-                object.put("value", reportDefaultValues.get(i).value);
+                object.put(KEY_ID, reportDefaultValues.get(i).id);
+                object.put(KEY_VALUE, reportDefaultValues.get(i).value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,8 +182,63 @@
     }
 
     /**
+     * Returns the default values of every sub-attribute under one parent, keyed by
+     * sub_attribute_type. The rows are the ones getReportSubAttributes returns for the same
+     * arguments, so the map is empty, never null, when nothing matches.
+     */
+    public HashMap<Integer, LinkedHashMap<String, String>> getDefaultValuesByType(int reportTypeId, int parentAttrID)
+    {
+        HashMap<Integer, LinkedHashMap<String, String>> defaultValuesByType = new HashMap<>();
+        for(ReportsJsonModel.ReportAttribute reportAttribute : getReportSubAttributes(reportTypeId, parentAttrID).values())
+        {
+            defaultValuesByType.put(reportAttribute.sub_attribute_type, getDefaultValues(reportAttribute));
+        }
+        return defaultValuesByType;
+    }
+
+    /**
+     * Returns the default values of one attribute as value text keyed by id text, in stored order.
+     * It accepts attributes read from the table as well as ones that still have their list, and
+     * never returns null. An entry without a value maps to null, an entry without an id is
+     * skipped, and the first of several entries with the same id is kept.
+     */
+    public LinkedHashMap<String, String> getDefaultValues(ReportsJsonModel.ReportAttribute reportAttribute)
+    {
+        LinkedHashMap<String, String> defaultValues = new LinkedHashMap<>();
+        JSONArray array = parseDefaultValues(getDefaultValuesText(reportAttribute));
+        for(int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            if(object == null || object.isNull(KEY_ID))
+            {
+                continue;
+            }
+
+            String id = object.optString(KEY_ID);
+            // containsKey rather than get, because a kept entry may map to null.
+            if(!defaultValues.containsKey(id))
+            {
+                defaultValues.put(id, object.isNull(KEY_VALUE) ? null : object.optString(KEY_VALUE));
+            }
+        }
+        return defaultValues;
+    }
+
+    // Text that is not a JSON array prints the stack trace and counts as having no default values
+    private JSONArray parseDefaultValues(String defaultValuesText)
+    {
+        try {
+            return new JSONArray(defaultValuesText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Reads the row at the cursor's current position by column name. Default values come back as
-     * the raw JSON string in default_values_string and are not parsed into a list, and
+     * the raw JSON string in default_values_string and are not parsed into a list here.
+     * getDefaultValues parses that string on request, and storing the attribute again reuses it.
      * parent_attr_seq_id is not copied back.
      */
     private ReportsJsonModel.ReportAttribute getReportSubAttributesData(Cursor cursor)
